Make the block selection in ScreenLambda readable. Kinds are bare integers, so a caller passing 1 has nothing to say which block it gets or which four arguments that block expects. Inside the pager block, page indices 0 and 1 reuse the same bare numbers as the kinds around them, and every page repeats the same group handling and return. Callers should be able to choose a kind by a documented public name, and the pager should state only what differs per page. Existing integer values, group keys, page fallback and results must stay as they are.

The class picks one of three unrelated blocks from an int, and the only explanation of that int outside invokeContent is a header comment that lists the blocks without their numbers. Someone constructing the object has to open invokeContent, find the right case and read the casts to learn what to pass. All four parameters are Object, so the compiler gives no help either. I know of a caller in PasteEditors.kt that writes ScreenLambda(1) inside an AnimatedContent block, and nothing at that spot says that 1 means the sales mode caption.

The pager block makes this worse. Its outer label is case 0, and inside it sits a second switch whose labels are again case 0 and case 1, this time meaning pages. Both numberings share the same digits with different meanings, a few lines apart. A maintainer adding a page or a kind can easily edit the wrong level, and the result would still compile as long as the label is not already taken there.

The three page branches also carry the same scaffolding. Each one casts composer to ComposerImpl, opens a replaceable group, calls one content function, closes the group with false and returns Unit.INSTANCE. Only the key and the content function vary. With that copied three times, a new page means copying it again, and forgetting the closing call leaves the group unbalanced, which the compiler will not catch.

So I give the three kinds public constants with the values 0, 1 and 2, each documented with the arguments its block takes. The two pages with content of their own get private constants, because a page index reaches this class from the pager and callers have no reason to pick one by name here. Compile-time int constants work directly as case labels, so the dispatch keeps its shape and simply reads as words. I also mention the constants in the header comment, since that is where a reader first meets the word kind.

An enum would be stricter, but it would change the constructor's parameter and the type of the public kind field, and ScreenLambda(1) would stop compiling. Separate classes per block would be cleaner still, yet they would touch every construction site, and some of those probably lie in files I have not checked. Named ints give most of the readability while old and new call sites work side by side, so callers can move over whenever it suits them.

In the pager I do the ComposerImpl cast once before the page switch, let each branch open its group and draw its content, and close the group and return once after the switch. I keep startReplaceableGroup in the branches with its literal key, because the key belongs to the page and must not move to another one. Selecting the key first and the content in a second switch would split that pair for no gain. Every branch but the last now needs a break: a missing one would open a second group and draw a second page; I put one on the default branch as well, for uniformity.

Page 1 shows the equivalence. Today it casts, opens 1662512117, calls HelpContent(0, composerImpl), closes with false and returns Unit.INSTANCE; afterwards the same calls happen in the same order, with the last two sitting below the switch. Page -1, or page 2, goes to default in both forms: key 1662513428, showProfileHeader, one close, Unit.INSTANCE. The cast runs on every path today, so doing it earlier cannot introduce a failure for a composer that used to be accepted. If a content function throws, the group stays open in both forms.

The factory needs care because it is the default branch, not a case of its own. Passing 2 builds a ScreenImpl, but so does 7. I document 2 as the named value and leave default in place, so any other number already in use keeps working. Replacing it with an explicit label and rejecting the rest would be a change of behaviour that nobody asked for. The comment in that branch speaks of 0 and 1, so I reword it to use the name while still saying that other values land there.

A test should pin the three kind values as 0, 1 and 2, since existing callers pass raw integers. For the pager it should run pages 0, 1, 2 and -1 against a recording composer and check that each opens exactly one group with its own key, draws only its own content and closes that group once. That covers the risk this new shape brings, namely fall-through between pages. One more case with a kind such as 7 should confirm that it still yields a ScreenImpl.

@@ -1,13 +1,30 @@
 /*
  * Serves three content blocks through one four-argument entry point chosen by kind. The blocks are
  * the pages of a horizontal pager, a caption that changes with sales mode inside animated content,
- * and a factory that builds a ScreenImpl from a cancel cause, context, holder and registry.
+ * and a factory that builds a ScreenImpl from a cancel cause, context, holder and registry. The
+ * KIND_ constants name the block to serve and list the arguments it takes.
  */
 package app.paste;
 
 import android.content.Context;
 
 public final class ScreenLambda implements ContentLambda4 {
+    /** Pager page: takes a PagerScope, the page index, a Composer and the changed flags. */
+    public static final int KIND_PAGER_PAGE = 0;
+
+    /** Caption: takes an AnimatedScope, the sales mode flag, a Composer and the changed flags. */
+    public static final int KIND_SALES_CAPTION = 1;
+
+    /**
+     * Screen factory: takes a CancelCause, a Context, a ScreenHolder and a Registry. Every value
+     * other than the two above is served the same way.
+     */
+    public static final int KIND_SCREEN_FACTORY = 2;
+
+    // Pager indices with content of their own; all others show the profile header.
+    private static final int PAGE_UPSELL = 0;
+    private static final int PAGE_HELP = 1;
+
     public final int kind;
 
     public ScreenLambda(int kind) {
@@ -18,7 +35,7 @@
     public final Object invokeContent(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_PAGER_PAGE: {
                 PagerScope pagerScope = (PagerScope) obj;
                 int page = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -26,35 +43,30 @@
                 ComposeUtils.checkParam(pagerScope, "$this$HorizontalPager");
                 // Page 0 shows the upsell content and page 1 the help content; every other index,
                 // including negative ones, falls to the profile header. Each page sits in its own
-                // replaceable group with a distinct key.
+                // replaceable group with a distinct key, opened in its branch and closed once after
+                // the switch.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 switch (page) {
-                    case 0: {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                    case PAGE_UPSELL:
                         composerImpl.startReplaceableGroup(1662510932);
                         PayoutScreenKt.UpsellContent(0, composerImpl);
-                        composerImpl.endReplaceableGroup(false);
-                        return Unit.INSTANCE;
-                    }
+                        break;
 
-                    case 1: {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                    case PAGE_HELP:
                         composerImpl.startReplaceableGroup(1662512117);
                         PayoutScreenKt.HelpContent(0, composerImpl);
-                        composerImpl.endReplaceableGroup(false);
-                        return Unit.INSTANCE;
-                    }
+                        break;
 
-                    default: {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                    default:
                         composerImpl.startReplaceableGroup(1662513428);
                         PayoutScreenKt.showProfileHeader(0, composerImpl);
-                        composerImpl.endReplaceableGroup(false);
-                        return Unit.INSTANCE;
-                    }
+                        break;
                 }
+                composerImpl.endReplaceableGroup(false);
+                return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SALES_CAPTION: {
                 AnimatedScope animatedScope = (AnimatedScope) obj;
                 boolean salesMode = ((Boolean) obj2).booleanValue();
                 Composer composer = (Composer) obj3;
@@ -71,7 +83,8 @@
 
             default: {
                 CancelCause cancelCause = (CancelCause) obj;
-                // Any kind other than 0 and 1 builds a new ScreenImpl, casting all four arguments.
+                // KIND_SCREEN_FACTORY, like any other kind not handled above, builds a new
+                // ScreenImpl, casting all four arguments.
                 return new ScreenImpl(cancelCause, (Context) obj2, (ScreenHolder) obj3, (Registry) obj4);
             }
         }
